The avatar album list in list mode shows the default placeholder for any album whose cover is not already held by the shared image loader. The adapter asks for the cover once, synchronously, and if nothing comes back the row keeps the placeholder until it happens to be rebound. Most albums therefore never show their real cover.

Album covers should load from the cover image itself, off the main thread, and appear in the row once ready. Results must never land on a row that has since been recycled for another album. The screen also needs a way to stop pending loads when it closes.

Today `loadCover` tags the cover view with `album.mCoverUrl` and makes one call to `VolleyLoader.getInstance().get(album.mCoverUrl, 160, 120)`. If the returned bitmap is invalid, it sets `defaultCover`, and that is the end of it. The call returns a bitmap directly, so it is probably a cache lookup rather than a fetch. Nothing in the adapter ever starts a real load for a cover that is missing, and nothing comes back later to replace the placeholder. The visible result is a list of placeholders. Only covers something else already put into the shared loader get their real image.

The tag set under `R.id.bitmap_str_key` suggests someone planned asynchronous delivery, because a tag like that is how a late result checks that the view still belongs to the same item. The adapter never uses it, though. I want to use it for exactly that purpose.

The albums come from the device's storage; the adapter already reads the external files path through `StorageUtils`. So `mCoverUrl` is most likely a local file path to the album's first image, and I will decode it myself with `BitmapFactory`. The file already imports and uses that class. I cannot call any other method on `VolleyLoader`, because `get` is the only one used here, and I am not going to invent a put or async API on it. So the shared loader stays the first place to look, and my own decode is the fallback. In case the value carries a `file://` prefix, I strip it before decoding. If the path is not a readable image, the bounds decode reports a width or height of zero or less. I then return null, and the row simply keeps `defaultCover` as it does today.

Decoding full camera images for a 160x120 slot would waste memory. I do a bounds-only pass first, then pick a power-of-two `inSampleSize` that keeps both sides at or above the requested size. For a 1920x1080 image the loop checks 960/540, then 480/270, then 240/135 against 160/120, and all three pass. At sample 16 it would give 120/67, and 120 is below 160, so it stops at 8. The decoded bitmap is 240x135. Under the present code the same album shows the placeholder permanently, unless the shared loader already has it. I pull 160 and 120 into two constants. The lookup and the decode then ask for the same size, and the magic numbers in the `VolleyLoader` call go away.

The decode runs in an `AsyncTask`, which fits an adapter of this age and needs nothing new beyond the platform. The task holds the `ImageView` through a `WeakReference`, so a closed screen is not kept alive by a pending decode. In `onPostExecute` it compares `path` with the view's `R.id.bitmap_str_key` tag and sets the bitmap only if they match. If the row was rebound to another album in the meantime, the tag holds that album's path and the stale result is dropped. The task is a static nested class and gets the cache passed in, so it does not capture the adapter implicitly.

Recycling needs a second layer too. Each `AlbumViewHolder` gets a field for its running cover task. On every bind, `loadCover` cancels the previous task before starting anything new. A cancelled task never reaches `onPostExecute`. A queued one returns at once from `doInBackground` because of the `isCancelled()` check, so fast scrolling does not pile up useless decodes. I type the field as `AsyncTask<Void, Void, Bitmap>` rather than the private task class, because the holder is a public static class.

Without somewhere to keep the decoded covers, scrolling back up would decode the same files again and flash the placeholder each time. I add an `LruCache` owned by the adapter, keyed by cover path and sized in kilobytes at a sixteenth of the maximum heap. Its `sizeOf` returns at least 1 so tiny bitmaps still count. The order of lookup is the shared loader first, then this cache, then the placeholder plus a background decode. The task puts its result into the cache even when the row no longer matches. The work is done, and the next bind of that album gets it at once. `LruCache` rejects null keys, so I only consult it when `mCoverUrl` is non-null, and only start a task when it is non-null and non-empty. A missing cover path keeps the old behaviour: placeholder, no work.

The old body also had a null check on `holder.coverView` after `setTag` had already dereferenced it, so the check could never help. `getView` always fills `coverView` from the inflated layout. Rather than keep a dead branch, the rewritten method keeps the same order it had: tag first, then lookup.

The comment above the lookup said a recycled row never keeps the previous album's cover because of the fallback. That is still true, since the placeholder is set before any decode starts. I rewrite the comment to say so and to describe the background decode as well.

Pending decodes should stop when the album screen closes, and the cache should not outlive it. The adapter does not track its rows today, so I keep a list of the holders it creates, added where `getView` inflates a fresh row and stores the holder in its tag. A new public `release()` walks that list, cancels any running task, clears the field and empties the cache. The screen that owns the adapter has to call it. That call is the one new thing outside this class. Views stay on screen until then, so `release` does not clear the holder list itself.

I am not touching the sizing methods or `displayMode`. `createCoverParams` is called from the grid adapter to size its cover views, and it has to return the same `RelativeLayout.LayoutParams` it does now. `getCoverHeight`, `getItemWidth`, the constructor's setting of `AlbumClickListener.displayMode` to 0 and the `rootDirName` computation all stay as they are. The title and count binding are also unchanged.

On threading: `execute()` uses the default serial executor, so decodes run one at a time in bind order. That keeps disk and memory pressure low, and the visible rows are bound first anyway. `onPostExecute` runs on the main thread, so both the cache put and `setImageBitmap` happen there. The cache is also read in `loadCover` on the main thread, so there is no concurrent access to worry about.

A test should cover a few cases. An album whose cover is not in the shared loader first shows `defaultCover`, then its decoded image. A row rebound to another album before the decode finishes keeps the second album's image. A second bind of the same album is served from the cache without a new task. A null or unreadable cover path leaves the placeholder. The sample size for 1920x1080 at 160x120 should come out as 8, and an image smaller than the request should decode at sample 1. After `release()`, no pending task delivers a bitmap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.uploadicon.Album;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.util2.BitmapUtil;
@@ -43,6 +46,13 @@
     public static String rootDirName;
     public LayoutInflater inflater;
     public Bitmap defaultCover;
+    // 封面解码尺寸，与 VolleyLoader 的请求尺寸一致
+    private static final int COVER_WIDTH = 160;
+    private static final int COVER_HEIGHT = 120;
+    // Covers decoded by this adapter, keyed by cover path and sized in kilobytes.
+    private LruCache<String, Bitmap> coverCache;
+    // Every holder this adapter has inflated, so pending cover loads can be cancelled.
+    private final ArrayList<AlbumViewHolder> holders = new ArrayList<AlbumViewHolder>();
 
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
         this.context = context;
@@ -51,6 +61,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 默认图片
         defaultCover = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.upload_icon_default);
+        // 封面缓存：最大堆内存的 1/16
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        coverCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            }
+        };
         // 显示模式为列表模式
         AlbumClickListener.displayMode = 0;
         // Keeps only the text after the final '/', so a path ending in "/files" gives "files".
@@ -73,17 +91,29 @@
     }
 
     private void loadCover(AlbumViewHolder holder, Album album) {
+        // Stops a decode still running for the album this row showed before it was recycled.
+        if (holder.coverTask != null) {
+            holder.coverTask.cancel(true);
+            holder.coverTask = null;
+        }
         holder.coverView.setTag(R.id.bitmap_str_key, album.mCoverUrl);
-        // Cover lookup at 160x120. An invalid bitmap falls back to defaultCover, so a recycled row
+        // Cover lookup at 160x120, first in VolleyLoader and then in this adapter's decoded covers.
+        Bitmap bmp = VolleyLoader.getInstance().get(album.mCoverUrl, COVER_WIDTH, COVER_HEIGHT);
+        if (BitmapUtil.isBitmapInvalid(bmp) && album.mCoverUrl != null) {
+            bmp = coverCache.get(album.mCoverUrl);
+        }
+        if (bmp != null && !BitmapUtil.isBitmapInvalid(bmp)) { // 加载头像图标
+            holder.coverView.setImageBitmap(bmp);
+            return;
+        }
+        // Shows defaultCover while the cover file is decoded in the background, so a recycled row
         // never keeps the previous album's cover.
-        Bitmap bmp = VolleyLoader.getInstance().get(album.mCoverUrl, 160, 120);
-        if (holder.coverView != null) {
-            if (!BitmapUtil.isBitmapInvalid(bmp)) { // 加载头像图标
-                holder.coverView.setImageBitmap(bmp);
-            } else {
-                holder.coverView.setImageBitmap(defaultCover);
-            }
-        }
+        holder.coverView.setImageBitmap(defaultCover);
+        if (album.mCoverUrl == null || album.mCoverUrl.length() == 0) {
+            return;
+        }
+        holder.coverTask = new CoverLoadTask(holder.coverView, album.mCoverUrl, coverCache);
+        holder.coverTask.execute();
     }
 
     private void bindTitle(AlbumViewHolder holder, Album album) {
@@ -133,6 +163,7 @@
             // inflation time.
             convertView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(), getItemWidth()));
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
@@ -147,6 +178,45 @@
         public ImageView coverView;
         public TextView titleView;
         public TextView countView;
+        // 当前行正在进行的封面解码任务
+        public AsyncTask<Void, Void, Bitmap> coverTask;
+    }
+
+    /**
+     * Decodes one album cover off the main thread. The result is cached, and shown only if the
+     * view is still tagged with the same cover path.
+     */
+    private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final LruCache<String, Bitmap> cache;
+
+        CoverLoadTask(ImageView view, String path, LruCache<String, Bitmap> cache) {
+            this.viewRef = new WeakReference<ImageView>(view);
+            this.path = path;
+            this.cache = cache;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeCover(path, COVER_WIDTH, COVER_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (bmp == null || BitmapUtil.isBitmapInvalid(bmp)) {
+                return;
+            }
+            cache.put(path, bmp);
+            ImageView view = viewRef.get();
+            // Drops the result if the row has since been bound to another album.
+            if (view != null && path.equals(view.getTag(R.id.bitmap_str_key))) {
+                view.setImageBitmap(bmp);
+            }
+        }
     }
 
     /**
@@ -186,4 +256,43 @@
 
     }
 
+    /**
+     * Cancels cover decodes that are still running and empties this adapter's cover cache. Call it
+     * when the album list is closed.
+     */
+    public void release() {
+        for (AlbumViewHolder holder : holders) {
+            if (holder.coverTask != null) {
+                holder.coverTask.cancel(true);
+                holder.coverTask = null;
+            }
+        }
+        coverCache.evictAll();
+    }
+
+    /**
+     * Decodes a cover file with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size, so 1920x1080 at 160x120 decodes with sample 8 to 240x135.
+     * Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeCover(String path, int reqWidth, int reqHeight) {
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
